When the observed Colors object announces that it has changed, for example on a switch of theme, the card's frame jumps to its new background in a single step, which looks like a flicker to anyone watching the card. A frame that is on screen should move to the new color with a short fade, about a fifth of a second. Handing the binding a different Colors object, or invalidating it, must still paint at once, so a reused card never fades from its previous content. A frame that is off screen, or leaves the screen mid-fade, must end on the final color.

The binding paints its frame in executeBindings, and there is only one way of painting. It takes a snapshot of dirtyFlags, tests it against 0x3, resolves the color through getSecondaryGroupedBackgroundColor, and hands the result to TicketUtils.setBackgroundColor. Whatever caused the pass, the frame goes from the old color to the new one in one call. For a first bind that is right. For a card that somebody is looking at while the palette changes, it is a hard jump across a large surface.

The cause is not only that no fade exists. The flags cannot say that one is wanted. A whole-object notification in onChangeColors sets bit 0x1, and the comment on dirtyFlags describes that same bit simply as a colors change, which is also what handing over a new object means. By the time executeBindings looks at the snapshot, "the palette I am showing has changed" and "I am now showing a different palette" are the same number. These two cases need opposite treatment, so the distinction has to be recorded where the event arrives.

I therefore give the notification a bit of its own, 0x4, and leave 0x1 to setColors and 0x2 to invalidateAll. The widened mask 0x7 decides whether there is anything to paint, and the old mask 0x3 decides whether it has to be painted at once. If only 0x4 is set, the frame may fade. If 0x1 or 0x2 is present as well, the immediate path wins, because a new object or a full invalidation says that the color on the frame is no longer a meaningful starting point.

Take a frame painted 0xFFF2F2F7 whose Colors object starts answering 0xFF1C1C1E and sends BR._all. Under the present lines the flags go from 0 to 1, 1 & 0x3 is 1, and the dark value is painted in that same pass. Under the new lines the flags become 4. 4 & 0x7 is 4, so the color is resolved, and 4 & 0x3 is 0, so the frame fades from the light value to the dark one over 200 milliseconds.

The second example is the combined case. Suppose setColors hands over a new object and that object sends a notification before the rebind runs. Today both set bit 0x1 and the result is 1. With separate bits the snapshot is 5, 5 & 0x3 is 1, and the frame is painted immediately. After invalidateAll the value is 2, since that method assigns and does not combine, so a notification that was waiting is absorbed and the paint is again immediate. That is the outcome I want, and a comment there should say so.

An alternative would be to fade on every change of color and leave the flags alone. It is less code, but it goes wrong when a card layout is reused for another item: the frame would visibly drift from the previous item's color to the next one's. It would also make the very first bind fade in from 0. Comparing the Colors reference inside executeBindings could separate the cases too, but it needs another remembered reference, while dirtyFlags already exists to carry exactly this kind of information between event and pass.

A fade needs to know where it starts. Reading the color back from the frame's background would tie this class to whatever drawable TicketUtils.setBackgroundColor leaves behind, which I would rather not assume. I keep the last painted value in paintedColor instead, and send every paint through one small method that updates it. The field starts at 0, but that value never serves as a starting point: dirtyFlags begins at -1 and is then set to 2, and both contain a bit from 0x3, so the first pass is always an immediate one.

Changes can also arrive while a fade is running. If the new color differs from the one being faded to, I cancel the running animator and start another from paintedColor, which at that moment holds the blend on screen, so there is no jump back. If the resolved color is the same as the current target, the running fade simply carries on. Without that check, a Colors object that announces itself several times in a row would restart the clock each time and stretch the transition.

Off screen there is nothing to gain from a fade. View.isShown returns false when the frame or an ancestor is not visible, and also when the chain of parents does not reach a window, so that one check covers both hidden and detached cards. In those cases the final color is painted at once. The same goes for a notification that resolves to the color already painted: it still reaches TicketUtils.setBackgroundColor, as it does today, with no animator created.

The remaining case is a frame that leaves its window mid-fade. An animator does not stop because its view is detached, so it would keep painting a card that may already be waiting for reuse. I register an attach-state listener on the frame in the constructor, and on detach it cancels the fade and paints the target color. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding with a component and a view, needs no change.

Cancelling needs some care, because ValueAnimator reports the end of an animation on cancel as well as on natural completion. I clear the colorFade field before calling cancel, and the end callback clears it only if it still refers to the animator that ended. An old fade therefore cannot wipe out the reference to the one that replaced it. All of this state is touched only while binding and in view or animator callbacks, which I expect to run on the main thread, so only the flags need the lock, as now.

For the animator I use ValueAnimator.ofObject with ArgbEvaluator. The evaluator matters: plain integer interpolation between two packed colors would run through unrelated hues. The shorter ofArgb needs API level 21, and I don't want to depend on the minimum level of this app being that high. What should still be checked is the cost of TicketUtils.setBackgroundColor, since it now runs on each frame of a fade. From its name and arguments it is probably a plain background set, which is fine for 200 milliseconds.

One consequence is visible to code that drives the binding directly. After a whole-object notification on a frame that is on screen, finishing the pending bindings no longer means that the frame already has its final color; it gets there when the fade ends. For setColors, setVariable with BR.colors and invalidateAll the color is still in place when the pass finishes. Notifications for a single property id are still turned down by onChangeColors, exactly as before.

Tests should pin down the split first: a notification on a shown frame leaves it at the old color or a blend right after the pass and at the new color after the duration, while setColors and invalidateAll give the new color immediately, also when a notification is pending. Beyond that I would cover a second change in mid-fade, a repeated notification with an unchanged target, a frame that is not attached, and a detach halfway through. In the last two the frame must hold the exact target value and no animator may go on painting it.

@@ -2,12 +2,17 @@
  * Binds the frame inside a card layout to a Colors model and paints it with the
  * "secondaryGroupedBackground" color. setColors, a whole-object change notification from the
  * observed Colors, or invalidateAll sets bits in dirtyFlags and requests a rebind. executeBindings
- * then reads and clears those bits under a lock and applies the color. setVariable routes the
- * generic BR.colors id to setColors, so callers can use either path.
+ * then reads and clears those bits under a lock and applies the color: at once for setColors and
+ * invalidateAll, with a short fade for a notification that arrives while the frame is on screen.
+ * setVariable routes the generic BR.colors id to setColors, so callers can use either path.
  */
 package app.databinding;
 
 import com.quarizo.fes.BR;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +26,27 @@
 import unnamed.TicketUtils;
 
 public final class CardFrameBinding extends ColorsFrameBinding {
-    /**
-     * Bit 0x1 marks a colors change and bit 0x2 a full invalidation. The starting value of -1 is
-     * replaced by 2 when the constructor calls invalidateAll.
+    /** Length of the fade that follows a change notification from the observed Colors. */
+    private static final long COLOR_FADE_MILLIS = 200;
+
+    /**
+     * Bit 0x1 marks a Colors object handed to setColors, bit 0x2 a full invalidation and bit 0x4 a
+     * change notification from the observed Colors. The starting value of -1 is replaced by 2 when
+     * the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The color the frame shows now, including the blends in the middle of a fade. The first pass
+     * always paints at once, so the initial 0 is never the start of a fade.
+     */
+    private int paintedColor;
+
+    /** The color the running fade ends on. Only meaningful while colorFade is not null. */
+    private int fadeTargetColor;
+
+    /** The running fade, or null when the frame rests on its final color. */
+    private ValueAnimator colorFade;
 
     public CardFrameBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects two views from the inflated root: index 0 is the card and index 1
@@ -41,6 +62,19 @@
         card.setTag(null);
 
         this.frame.setTag(null);
+        // A fade must not go on painting a card that has left the window and may be reused.
+        this.frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (colorFade != null) {
+                    snapFrameTo(fadeTargetColor);
+                }
+            }
+        });
 
         setRootTag(root);
         // Forces a first bind, so the frame gets a background even before setColors is called;
@@ -62,12 +96,72 @@
         return secondaryGroupedBackgroundPrimary;
     }
 
+    /** Every paint of the frame goes through here, so paintedColor always matches the screen. */
+    private void paintFrame(int color) {
+        paintedColor = color;
+        TicketUtils.setBackgroundColor(color, this.frame);
+    }
+
+    /** Stops a running fade and paints the frame with its final color at once. */
+    private void snapFrameTo(int color) {
+        cancelColorFade();
+        paintFrame(color);
+    }
+
+    /**
+     * Moves the frame from the color it shows now to the given one. Without a visible difference,
+     * or with the frame off screen, the color is painted at once.
+     */
+    private void fadeFrameTo(int color) {
+        // A repeated notification with the same outcome must not restart the running fade.
+        if (colorFade != null && color == fadeTargetColor) return;
+
+        if (color == paintedColor || !this.frame.isShown()) {
+            snapFrameTo(color);
+            return;
+        }
+
+        cancelColorFade();
+
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, color);
+        fade.setDuration(COLOR_FADE_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintFrame((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when colorFade no longer refers to this animator.
+                if (colorFade == animation) {
+                    colorFade = null;
+                }
+            }
+        });
+
+        colorFade = fade;
+        fadeTargetColor = color;
+        fade.start();
+    }
+
+    private void cancelColorFade() {
+        ValueAnimator fade = colorFade;
+
+        if (fade != null) {
+            colorFade = null;
+            fade.cancel();
+        }
+    }
+
     @Override
     public final void invalidateAll() {
 
         // The lock pairs with the snapshot-and-clear in executeBindings, so a flag set at the same
         // moment is not lost.
         synchronized (this) {
+            // Also drops a waiting notification bit, so the next pass paints without a fade.
             dirtyFlags = 2;
         }
 
@@ -80,6 +174,8 @@
         // localFieldId 0.
         updateRegistration(0, colors);
 
+        // Bit 0x1 below makes the next pass paint at once: the card may now stand for other
+        // content, and fading from the previous content's color would be wrong.
         this.colors = colors;
 
         synchronized (this) {
@@ -119,18 +215,17 @@
 
         Colors colors = this.colors;
 
-        int secondaryGroupedBackgroundColor = 0;
-
-        // Mask 0x3 covers both the colors bit and the invalidate bit. For example, after
-        // invalidateAll the flags are 2, and 2 & 3 = 2, so the color is recomputed.
-        if ((dirtyFlags & 0x3) != 0) {
-            secondaryGroupedBackgroundColor = getSecondaryGroupedBackgroundColor(colors, getRoot().getContext());
-        }
-
-
-        if ((dirtyFlags & 0x3) != 0) {
-            TicketUtils.setBackgroundColor(secondaryGroupedBackgroundColor, this.frame);
-
+        // Mask 0x7 covers all three bits, so each of them recomputes the color.
+        if ((dirtyFlags & 0x7) != 0) {
+            int secondaryGroupedBackgroundColor = getSecondaryGroupedBackgroundColor(colors, getRoot().getContext());
+
+            // Mask 0x3 covers setColors and invalidateAll, which win over a notification. For
+            // example, flags of 5 give 5 & 3 = 1 and paint at once, while 4 & 3 = 0 fades.
+            if ((dirtyFlags & 0x3) != 0) {
+                snapFrameTo(secondaryGroupedBackgroundColor);
+            } else {
+                fadeFrameTo(secondaryGroupedBackgroundColor);
+            }
         }
     }
 
@@ -155,11 +250,12 @@
     private boolean onChangeColors(Colors colors, int fieldId) {
 
         // Only a whole-object notification marks colors dirty. A notification for a single
-        // property id returns false and schedules nothing.
+        // property id returns false and schedules nothing. The bit differs from the one in
+        // setColors because the same Colors is still shown, so the frame may fade.
         if (fieldId == BR._all) {
 
             synchronized (this) {
-                dirtyFlags |= 0x1;
+                dirtyFlags |= 0x4;
             }
 
             return true;
